The drawer on the Home screen ends up highlighting the wrong item. Tapping an entry such as Categories, Videos or Downloads opens that screen, but the drawer also marks the tapped entry as selected. Home stays the screen the drawer belongs to, so after the user returns and opens the drawer again, the old entry is still highlighted instead of Home. An id the handler does not know is also marked as handled and selected.

Only Home should appear selected. Entries that open another screen, and unknown ids, should leave the selection alone. The bottom bar must keep opening the same screens it opens today.

Today, for kind 22, onNavigationItemSelected closes the drawer, calls the static open with the item id and then always returns true. The comment above that return states the consequence: true tells NavigationView that the item was handled and may be shown as selected. So the menu checks whatever entry the user taps. That includes entries whose screen is started on top of Home, Home itself, and ids that open has no case for.

That outcome only suits Home. When the user taps Categories, open builds an Intent for CategoriesActivitysuvichar and starts it. Home stays underneath, and its drawer now has Categories checked. When the user presses back and opens the drawer, the highlight points at a screen they are no longer on, and Home looks unselected. The drawer menu's items are probably checkable, or the highlight would never show. Either way the handler should not ask for a selection it cannot honour.

The cause is that the handler cannot tell whether open started anything. open returns void and hides the difference between "a screen was started" and "navHome or an unknown id, nothing happened" inside its default branch. The fix is to let open report that. It returns true after startActivity and false from the default branch, which covers navHome and every unknown id. The drawer handler then decides from that result and the id. If a screen was started, it returns false so NavigationView leaves the check where it was, normally on Home. If nothing was started, it returns true only when the id is R.id.navHome, so tapping Home keeps or restores Home's highlight. An unknown id gets false and counts as not handled, the same answer the method already gives for other kinds.

I considered leaving open as void and repeating the id test in the handler, for example returning itemId == R.id.navHome without asking open anything. That gives the same selection, but it puts a second copy of the id table's knowledge into the listener, and the two could drift when a screen is added. Letting open say whether it started a screen keeps the id-to-screen table the single source of truth. Another option is to call setChecked on the Home item from the handler. That reaches into the menu from the wrong side and fights NavigationView's own checking logic. Returning the right boolean is the mechanism the listener interface already offers.

The change to open's signature from void to boolean is compatible for the bottom bar. ItemSelectHandler calls MenuItemHandler.open(activity, item.getItemId()) as a plain statement, and a discarded boolean result still compiles. That caller still gets exactly the same screens for exactly the same ids. Nothing else in open changes: the same cases map to the same classes, and the Intent stays explicit with no extras or flags.

closeDrawer stays first and unconditional, so every tap still closes the drawer whatever the handler returns. This matters because returning false from the listener only affects checking in NavigationView. The drawer closing is the handler's own call, and the new screen still starts while the drawer slides away. The `return false` for kinds other than 22 stays as it is, and its comment stays true.

Two examples. Tapping navVideos today closes the drawer, starts PlayerActivitysuvichar and returns true, so Videos is checked. With the change, open starts the same activity and returns true, and the handler returns false, so Videos is not checked and Home keeps its highlight. Tapping navHome today closes the drawer, open returns without an Intent, and the handler returns true. With the change, open returns false, the id equals R.id.navHome, and the handler still returns true, so Home is checked as before. An id with no case, for instance one added to the menu resource without a matching case, returned true before and returns false now.

Several comments become false and need mending. The file header says an id without a case makes open return without starting anything; it should say open returns false, and explain that the drawer selects only Home. The class Javadoc should mention the selection rule. The comment above the handler's return describes the old always-true behaviour. The comment in the default branch should say the branch returns false so the caller learns nothing was started. open's Javadoc gains a description of its return value.

A test should pin down three cases through onNavigationItemSelected with kind 22. An item that maps to a screen starts that activity and returns false. navHome starts nothing and returns true. An unknown id starts nothing and returns false. For open alone, every mapped id should return true and start the expected class, and navHome and an arbitrary unknown id should return false with no started activity. Any kind other than 22 should still return false without closing the drawer.

One subtlety to keep in mind: if the drawer currently shows some other item checked from an earlier session or an initial menu state, returning false does not move the check back to Home. It only stops the wrong item from being added. The menu resource probably declares Home as the checked default, which this change relies on. Anything beyond that would mean managing checked state explicitly, which this task does not ask for.

@@ -2,7 +2,9 @@
  * Maps navigation menu item ids to activities and starts them from Home. For kind 22,
  * onNavigationItemSelected closes the drawer and then delegates to the static open.
  * ItemSelectHandler also calls open for the bottom bar, so both menus share one id-to-screen
- * table. An id without a case, Home included, makes open return without starting anything.
+ * table. An id without a case, Home included, makes open return false without starting
+ * anything. The drawer marks only the Home item as selected: an item that opens another screen
+ * leaves Home selected, because Home is still the screen the drawer belongs to.
  */
 package menus;
 
@@ -23,7 +25,10 @@
 import com.ralrotra.all.motivationtext.PortraitPostsActivitysuvichar;
 import com.ralrotra.all.motivationtext.R;
 
-/** Kind 22: Home's drawer menu (res/menu/drawer_menu) closes the drawer and opens the item's screen. */
+/**
+ * Kind 22: Home's drawer menu (res/menu/drawer_menu) closes the drawer and opens the item's screen.
+ * Only the Home item is reported as selected; other items leave the drawer's selection unchanged.
+ */
 public final class MenuItemHandler implements NavigationView.OnNavigationItemSelectedListener {
     public final Homesuvichar activity;
     public final int kind;
@@ -40,17 +45,27 @@
                 // Closing first means the drawer is already sliding away when the new screen
                 // starts.
                 activity.binding.drawerLayout.closeDrawer(Gravity.START);
-                open(activity, item.getItemId());
-                // True tells NavigationView that the item was handled and may be shown as
-                // selected.
-                return true;
+                int itemId = item.getItemId();
+                if (open(activity, itemId)) {
+                    // The item's screen now sits on top of Home. Returning false keeps
+                    // NavigationView from checking it, so Home stays the selected item when the
+                    // user comes back and opens the drawer again.
+                    return false;
+                }
+                // Nothing was started: only Home is the current screen and may be shown as
+                // selected; an unknown id is reported as not handled.
+                return itemId == R.id.navHome;
         }
         // Other kinds report the item as not handled.
         return false;
     }
 
-    /** Opens the screen of a drawer or bottom bar item; the Home item opens nothing. */
-    public static void open(Homesuvichar activity, int itemId) {
+    /**
+     * Opens the screen of a drawer or bottom bar item; the Home item opens nothing.
+     *
+     * @return true if a screen was started, false for the Home item and for an unknown id
+     */
+    public static boolean open(Homesuvichar activity, int itemId) {
         Class<?> screen;
         switch (itemId) {
             case R.id.navCategories:
@@ -80,12 +95,13 @@
             case R.id.navMoreApps:
                 screen = MoreAppsActivitysuvichar.class;
                 break;
-            // navHome and any unknown id return without building an Intent, so tapping Home keeps
-            // the current screen.
+            // navHome and any unknown id return false without building an Intent, so tapping Home
+            // keeps the current screen and the caller learns that nothing was started.
             default:
-                return;
+                return false;
         }
         // An explicit Intent with no extras or flags, so the screen receives nothing from Home.
         activity.startActivity(new Intent(activity, screen));
+        return true;
     }
 }
